The KVS router reads a comma-separated list of route ids from its service configuration and silently drops every id that has no matching route definition in the store's production configuration. The same happens to all of them when the production or KVS route section is missing. A mistyped or deleted route therefore just stops receiving items, and nothing can tell which route was lost. The router should be able to report which route ids it loaded, how many routing levels each has, and which configured ids could not be resolved. Routing behaviour itself must not change.

Today `loadRoutingConfiguration` splits a configuration parameter on commas into `routeIds`. It clears the `routes` map and fetches the production configuration from `StoreDB`. For each configured id it searches the route definitions for one with an equal id. When it finds one, it parses the routing path into an `IProductionArea[][]` and stores it under that id. When no definition matches, the inner loop simply runs out and the id leaves no trace. The three early returns, for a missing production section, a missing KVS routes section or a missing route list, leave `routes` empty without recording which ids were asked for.

The outcome is that the router's view of its routes exists only inside the private `routes` map. `routeItem` looks each product route up in that map and skips it with `continue` when the lookup returns null. So an item whose product names a route that failed to load is quietly not routed along that path. Nothing in the class lets an operator or a diagnostic screen see that happen.

Here is a concrete case. Suppose the parameter holds "A,B" and the store only defines route A with a two-level path. Now `routes` ends up holding only A, mapped to a two-row array, and B is gone. If the whole KVS routes section is absent, `routes` is empty and the method returns before logging anything about its router mode. In both cases the configuration looks valid from outside.

I want three read-only queries. The first returns the ids that were loaded. The second returns the configured ids that could not be resolved. The third returns the number of levels of a loaded route, or -1 when the route is not loaded. To back the second, I keep a list of unresolved ids beside `routes`. It is a `List`, not another `TreeMap`, because configuration order is the useful order for reporting a problem. It also keeps the file's raw-collection style; `ArrayList` and `List` are already imported.

I considered writing a warning through `LOG` for each missing id instead. The existing messages are all built from the `strings` table, though, and I have no suitable text there. Inventing new log texts would also change the router's log output. A queryable result is the smaller, more useful feature, and a caller can log it any way it likes.

The unresolved list must be cleared together with `routes` at the start of each reload. Otherwise a route that is fixed and reloaded would still be reported as missing. `onFinalize` clears it too, for the same reason it clears `routes`.

Inside the matching loop I add a `found` flag per configured id. It is set just before the existing `break` and checked after the inner loop ends. The parse and `routes.put` calls stay exactly as they are, so the loaded map is unchanged. For each of the three early returns I record every configured id as unresolved before returning. From the caller's point of view, none of those routes exists, which is exactly what the list should say. This turns the compact one-line `if ... return;` forms into braced blocks, but the conditions and return points are the same.

Recording goes through a small private helper with two overloads, one for a single id and one for the whole array. The single-id form ignores null and empty ids. The split of an empty or default parameter probably yields an empty string or nothing at all, and an empty id is not a route anyone configured. The helper also skips ids already in the list, so an id repeated in the parameter is reported once. An id that is found can never be marked unresolved, because the flag is only checked when no definition matched.

`getRouteIds` returns the key set of `routes` as a `String[]`, sized to the map. The map is a `TreeMap`, so the ids come back in ascending order, and I say so in the javadoc. `getUnresolvedRouteIds` does the same with the list and keeps configuration order. Both return fresh arrays, so callers cannot change the router's internal state through them.

`getRouteLevels` looks the id up in `routes` and returns the first dimension of the stored array. It returns -1 when the lookup gives null. A null argument must be guarded before the lookup, because `TreeMap.get` with a natural-ordering map throws on null. I return -1 for it as well, rather than letting an exception escape from a purely informational query. The level count is what `routeItem` already uses to decide whether a route is multi-level, via `pas.length > 1`. Exposing it lets a caller explain why one route is tried before another.

With the example above, the new code gives `getRouteIds()` as {"A"}, `getUnresolvedRouteIds()` as {"B"}, `getRouteLevels("A")` as 2 and `getRouteLevels("B")` as -1. With the KVS routes section missing, `getRouteIds()` is empty, `getUnresolvedRouteIds()` is {"A","B"}, and the method still returns at the same point as before. Nothing else changes: the class-checking loop that sets `valid` and `split`, the `setProductionRouter` calls and their log messages, `routeOrder`, `routeItem` and the static `isRoutedTo` used elsewhere in the package are untouched.

A test should load a configuration whose parameter lists one defined id and one undefined id, and check both arrays and both level counts. It should do the same with the production section missing and with the route list missing. It should also reload after adding the missing definition, to confirm the unresolved list is emptied, and call `getRouteLevels(null)` to check that it returns -1. Finally, it should check that an id repeated in the parameter appears once in the unresolved result.

@@ -24,24 +24,41 @@
 	// Contains the routing path (levels of IProductionArea items) for each registered route.
 	private final Map routes = new TreeMap();
 
+	// Contains the configured route ids for which no route definition was found.
+	private final List unresolvedRouteIds = new ArrayList();
+
 	protected void loadRoutingConfiguration(	Configuration config)
 	{
 		final String[] routeIds = StringHelper.splitOnChar(config.getParameter(strings[0], strings[2], ""), ',');
 
 
 		routes.clear();
+		unresolvedRouteIds.clear();
 
 		Production productionConfig = StoreDB.getInstance().getProduction();
-		if (productionConfig == null) return;
+		if (productionConfig == null)
+		{
+			markUnresolved(routeIds);
+			return;
+		}
 
 		KVSRoutes kvsroutes = productionConfig.getKVSRoutes();
-		if (kvsroutes == null) return;
+		if (kvsroutes == null)
+		{
+			markUnresolved(routeIds);
+			return;
+		}
 
 		java.util.ArrayList routedetails = kvsroutes.getRoute();
-		if (routedetails == null) return;
+		if (routedetails == null)
+		{
+			markUnresolved(routeIds);
+			return;
+		}
 
 		for (int i = 0; i < routeIds.length; i++)
 		{
+			boolean found = false;
 			for (int j = 0; j < routedetails.size(); j++)
 			{
 
@@ -51,8 +68,14 @@
 				{
 		    		IProductionArea[][] pas = parseRoutingPath(route.getPath());
 		    		routes.put(routeIds[i], pas);
+		    		found = true;
 		    		break;
 				}
+			}
+
+			if (!found)
+			{
+				markUnresolved(routeIds[i]);
 			}
 		}
 
@@ -100,9 +123,37 @@
 		LOG.info(strings[4] + getServiceId() + strings[5]);
 	}
 
+	/**
+	 * Record configured route ids that have no matching route definition.
+	 *
+	 * @param routeIds the configured route ids.
+	 */
+	private void markUnresolved(final String[] routeIds)
+	{
+		for (int i = 0; i < routeIds.length; i++)
+		{
+			markUnresolved(routeIds[i]);
+		}
+	}
+
+	/**
+	 * Record a configured route id that has no matching route definition.
+	 *
+	 * @param routeId the configured route id.
+	 */
+	private void markUnresolved(final String routeId)
+	{
+		if (routeId == null || routeId.length() == 0)
+			return;
+
+		if (!unresolvedRouteIds.contains(routeId))
+			unresolvedRouteIds.add(routeId);
+	}
+
 	public void onFinalize() throws Exception
 	{
 		routes.clear();
+		unresolvedRouteIds.clear();
 	}
 
 	/**
@@ -228,6 +279,42 @@
 		}  // for-each route
 
 		return true;
+	}
+
+	/**
+	 * Get the ids of the routes loaded from the configuration.
+	 *
+	 * @return the loaded route ids, in ascending order.
+	 */
+	public String[] getRouteIds()
+	{
+		return (String[]) routes.keySet().toArray(new String[routes.size()]);
+	}
+
+	/**
+	 * Get the configured route ids that have no matching route definition
+	 * in the store configuration.
+	 *
+	 * @return the unresolved route ids, in configuration order.
+	 */
+	public String[] getUnresolvedRouteIds()
+	{
+		return (String[]) unresolvedRouteIds.toArray(new String[unresolvedRouteIds.size()]);
+	}
+
+	/**
+	 * Get the number of routing levels of a loaded route.
+	 *
+	 * @param routeId the route id.
+	 * @return the number of levels, or -1 if the route is not loaded.
+	 */
+	public int getRouteLevels(final String routeId)
+	{
+		if (routeId == null)
+			return -1;
+
+		final IProductionArea[][] pas = (IProductionArea[][]) routes.get(routeId);
+		return (pas == null) ? -1 : pas.length;
 	}
 
 	/**
